The password-change screen reloads the user's details every time a user-operate event arrives. When several of these events come close together, each one sends its own full user-info request, although only the newest answer is of any use. This wastes network traffic and work, and an older answer that arrives late can replace a newer one. A burst of such events should cost one reload, and that reload must start after the last event it covers. The first load on opening must stay immediate. It is fine if a refresh after an event starts a fraction of a second later.

The screen has two triggers for loading the user. initView calls request() directly, and the RxBus subscription for Codes.CODE_USER_OPERATE calls the same request() from its lambda. request() passes the id of CommonApp.user to mPresenter.getUserInfoData, and every result that comes back replaces mUser. Nothing between the bus and the presenter limits how often this happens, so the number of requests equals the number of events.

That path repeats for as long as the activity is subscribed, and the lambda ignores its argument, so it cannot tell one event from another. Every event leads to the same question with the same user id, as long as the cached user is the same. If three events arrive together, three identical requests overlap and two of the answers are redundant. There is also a correctness side: overlapping requests may be answered out of order, and since each result simply overwrites mUser, the oldest answer can be the one that remains.

I want to collect the events of a short window into one reload. The first event in a quiet period schedules a reload 300 ms ahead, and further events do nothing while that reload is still waiting. When it fires, it calls the existing request(). Dropping the later events is safe because the request starts after all of them and therefore asks the server for a state that already includes them. An event that arrives once the reload has fired finds nothing waiting and schedules a new one, so no event is left without a request that starts after it.

Take events at 0 ms, 40 ms and 120 ms with a user cached. Today they give three getUserInfoData calls, one at each of those times. With the window, the event at 0 ms schedules a reload for 300 ms, the other two are absorbed, and there is one call at about 300 ms. If a fourth event arrives at 310 ms, it schedules a second call for about 610 ms. A single isolated event still gives one call, as it does now, but that call starts about 300 ms after the event.

Restarting the timer on every event would be the usual debounce, but a steady stream of events less than 300 ms apart would then postpone the reload indefinitely. Keeping the first deadline bounds the extra delay at about 300 ms, apart from any time the main thread is busy. Skipping events while a request is in flight is another option, but request() gets nothing back that says when a call has failed, so a failed call could block all later reloads. Waiting until the activity is visible again would save more in the background, but the reload would then start only on return, and the user could tap vPayPwd while the details are still old.

A Handler on the main looper fits this well. hasMessages answers whether a reload is waiting, so I need no separate boolean that could get out of step. The message leaves the queue before its callback runs, which means an event delivered during the callback is not mistaken for one that is already covered. I have not confirmed on which thread RxBus delivers its events, but sending and querying messages works from any thread. If two threads did pass the check at the same moment, the worst result would be one extra request, never a missing one.

The call in initView stays direct. mUser is null at that point, and tapping vPayPwd does nothing until the first response arrives, so a delay there would only lengthen the time the button is dead. Other code opens this activity with a plain startActivity and no extras, and a Robolectric test builds it through setup(). Neither has to change, because the load on creation still happens in the same place.

The delayed message adds a lifetime concern, since its callback holds the activity. I therefore remove any waiting message in onDestroy. I do that after super.onDestroy(), because the base class probably ends the bus subscription there, and then nothing can schedule a reload after the cleanup. A reload cancelled this way is no loss, since its only purpose is to refresh mUser for a screen that no longer exists.

The cached user is now read when the reload fires, not when the event arrives. That is the better moment: if the cached user changes within the window, the request uses the current id, and if it has been cleared, request() sends nothing, as it already does without a cached user. During the window mUser keeps its previous value, just as it does today while a response is on its way. The header comment says that request() runs whenever an event arrives, which will no longer be exact, so it needs new wording, and the comment on mUser should mention the short lag.

A test should pin down that creating the activity loads the user at once, without advancing the looper. It should then post three events, check that no further request has started, advance the main looper by 300 ms and expect exactly one. Another event after that must produce another request, which protects against a reload that only ever works once. A last case destroys the activity with a reload waiting, advances the looper and expects no request. Any existing test that posts the event and checks the request immediately would have to advance the looper first.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for changing passwords: it loads the current user's details through UserPresenter
  * and uses them to decide where the pay-password button leads. request() runs once from initView
- * and again whenever an RxBus event with Codes.CODE_USER_OPERATE arrives, and each onUserInfoData
- * result replaces mUser.
+ * and again after RxBus events with Codes.CODE_USER_OPERATE. Events that arrive within
+ * RELOAD_WINDOW_MS of the first one share a single request(), which starts when that window ends.
+ * Each onUserInfoData result replaces mUser.
  */
 package com.briverel.my.activity
 
 import briverel.common.helper.rxbus.Codes
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.briverel.base.base.activity.BaseActivity
@@ -27,10 +30,25 @@
     companion object {
         const val ID: String = "id"
         const val TYPE: String = "type"
+
+        // message that stands for one waiting reload of the user info
+        private const val MSG_RELOAD_USER: Int = 1
+
+        // how long the first event waits for others before the shared reload starts
+        private const val RELOAD_WINDOW_MS: Long = 300L
     }
 
     private val mId: String? by lazy { intent.getStringExtra(ID) }
     private val mType: Int by lazy { intent.getIntExtra(TYPE, 0) }
+
+    /**
+     * Runs the waiting reload on the main thread. At most one MSG_RELOAD_USER is normally queued,
+     * and it has already left the queue when request() is called here.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        request()
+        true
+    })
 
     override fun getLayoutId(): Int = R.layout.activity_pwd_update
 
@@ -42,15 +60,26 @@
         vPayPwd.setOnClickListener(this)
         request()
 
-        // reload user info when user data has been updated elsewhere
+        // reload user info when user data has been updated elsewhere, once per burst of events
         RxBus.instance().registerRxBus(this, Codes.CODE_USER_OPERATE) { _: Any? ->
-            request()
+            scheduleReload()
         }
     }
 
     override fun request() {
         // Nothing is requested when no user is cached, so mUser stays null.
         CommonApp.user?.let { mPresenter.getUserInfoData(it.id.toString()) }
+    }
+
+    /**
+     * Schedules one reload for all events of the current window. An event that finds a reload
+     * waiting needs none of its own, because the waiting request starts after that event. The
+     * deadline is not moved by later events, so a steady stream cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (!mReloadHandler.hasMessages(MSG_RELOAD_USER)) {
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_USER, RELOAD_WINDOW_MS)
+        }
     }
 
     override fun onCheckCodeData(result: String) {
@@ -69,9 +98,16 @@
     override fun onUserLogoutData(result: String) {
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // a waiting reload would only hold on to the finished screen
+        mReloadHandler.removeMessages(MSG_RELOAD_USER)
+    }
+
     /**
      * Stays null until the first user-info response arrives, and until then tapping vPayPwd does
-     * nothing.
+     * nothing. After a CODE_USER_OPERATE event it keeps the previous details until the shared
+     * reload has been answered.
      */
     private var mUser: UserEntity? = null
     override fun onClick(v: View?) {
